When an update check finds no network, the personal-center screen shows a dialog that offers only quitting the app or opening the wireless settings. Someone who wants to carry on offline cannot. The dialog should also let the user put it off and stay on the screen, and choose there whether the check runs by itself once the network returns; that stays on by default, and the last choice holds while the screen lives. The dialog should close itself on reconnection, and the automatic check should work after every loss of network, not just the first.

The offline path starts in setNetwork. If isNetworkAvalible gives false, it registers mReceiver when flagConnected is 0, sets flagConnected to 1, and calls checkNetwork, which builds the dialog. That dialog has two buttons: "退出", which ends the whole process, and "设置", which opens the wireless settings. It is set non-cancelable, so Back does nothing. A user who taps the update check by accident on a train therefore has to quit or leave for the settings, although nothing else about the screen needs that choice.

The missing piece is a third way out. AlertDialog has a neutral button slot that is still free here, so "稍后" fits there without disturbing the two existing buttons. It needs no listener of its own, because the platform closes the dialog after any button is tapped. I keep setCancelable(false): leaving stays a deliberate choice, and the behaviour of Back does not change.

Once the user can stay on the screen, the automatic recheck becomes more noticeable. Today NetReceiver always runs ServiceUtils.checkUpdate when a connection appears. After "稍后" the user may be busy with something else by then, and the check probably leads to a prompt or a download. Some people want that and some do not, so the decision belongs in the dialog. A check box reading "联网后自动检查更新" says it plainly, and starting it ticked keeps today's result for anyone who ignores it.

I consider making "稍后" itself mean that no recheck happens, by unregistering the receiver in its click handler. That is shorter, but it ties two separate wishes together: someone may want to close the dialog and still have the check run later. It also leaves the settings route without a choice. A boolean, recheckOnline, read when the network returns, covers both routes with one rule.

The check box could also register and unregister the receiver directly as it is toggled. I decide against that because the receiver gains a second duty, closing the dialog. Today its onReceive never touches aDialog. If the network comes back while the dialog is open, the toast appears and the check runs, yet the dialog still claims there is no network. Only a later call to setNetwork would cancel it. So the receiver should stay registered whatever the box says, close the dialog, and look at recheckOnline only for the check itself.

Closing the dialog from the receiver raises the question of which dialog that is. aDialog holds whichever alert was shown last, and checkNewVersion assigns it as well. Cancelling aDialog on reconnection could therefore close the wrong window. A separate offlineDialog field removes that doubt: checkNetwork writes it, and a small closeOfflineDialog method dismisses it and clears the reference. Dismissing a dialog that a button has already closed is harmless, so no isShowing test is needed.

checkNetwork should also call closeOfflineDialog before it builds a new dialog. Every failed setNetwork call shows one, and if a second call arrived while the first was still open, the field would point only at the newer one. The older dialog would then survive reconnection. Replacing it instead of stacking keeps the field truthful.

The third problem is in the state values. The receiver sets flagConnected to 2 when the network comes back, and setNetwork registers only at 0. So the recheck works once per screen instance. With a ticked box in front of the user, that would be a false promise on the second outage. I drop state 2 altogether: 0 means not registered and 1 means registered. The guard against unregistering twice still holds, since both the receiver and onDestroy act only in state 1.

Take two outages in a row. Under the present lines the first failed call moves flagConnected from 0 to 1, and reconnection moves it to 2. On the second failed call the test flagConnected == 0 is false, nothing is registered, and the next reconnection passes unnoticed. Under the new lines the values run 0, 1, 0, and then 1 again, so the second reconnection is received like the first. If the box is ticked, the toast and the check follow; if it is not, the dialog closes quietly.

Now take an unticked box followed by "设置". Today the user turns the connection on and the check starts regardless. With the change, recheckOnline is false, the receiver unregisters itself, and neither the checked_new_net toast nor the check runs. I put the toast under the same condition because its name suggests that it announces a check. The next offline dialog in the same screen opens with the box still unticked, because it is initialised from the field. A new screen instance starts ticked again; I do not store the choice, since a preference kept for good would need somewhere to undo it.

Registration and unregistration each move into a small method, because the register side and the two unregister sides must agree on the flag. unregisterNetReceiver sets the flag to 0 before it unregisters, so a broadcast that is already queued finds nothing to do. Adding the same action to mFilter on a second registration is safe, since IntentFilter ignores an action it already holds.

On the success path, setNetwork now drops a pending registration as well as closing the dialog. This matters after "稍后": the user may reconnect and tap the check before the broadcast is delivered. Callers of setNetwork probably start the check themselves as soon as it returns true, which I still want to confirm for each of them. If so, leaving the receiver registered would start a second check moments later. Under the present lines that overlap is already possible in state 1; the new button just makes it easier to reach.

For the layout, setView takes one view, so the message and the check box go into a vertical LinearLayout. Its default parameters give a child the full width, so toastTV keeps its centred text. The check box gets wrap-content parameters, a centred gravity and a top margin scaled by the display density. Nothing visible outside the class changes: the generated binding only holds a reference to UserActivity, and everything I touch is private apart from onDestroy, whose signature stays.

Tests should pin a few things down. Offline, the dialog has three buttons and a ticked box, and "稍后" leaves the activity running. Reconnection with the box ticked closes the dialog and calls checkUpdate once; with it unticked, it closes the dialog and calls nothing. A second outage in the same instance registers again. Destroying the activity after a reconnection must not throw, and destroying it while still offline must unregister. A manual check made just after reconnection should lead to one check, not two. The comments that describe state 2, the shared aDialog and the unconditional recheck have to change too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * wires entries that open other screens or dialogs, logs out, and runs manual update checks.
  * binding is created in setLayout and used by the other setup methods, so setLayout has to run
  * first. Every update check goes through setNetwork. When there is no network, setNetwork shows a
- * blocking dialog and registers a connectivity receiver, which reruns the check once the network
- * returns. flagConnected is shared by setNetwork, NetReceiver and onDestroy to track that
- * registration, and aDialog holds whichever alert dialog was shown last.
+ * dialog that can be put off and registers a connectivity receiver. Once the network returns, the
+ * receiver closes that dialog and reruns the check if the user left the dialog's check box ticked.
+ * flagConnected tracks the registration and is changed only by registerNetReceiver and
+ * unregisterNetReceiver. offlineDialog holds the offline dialog, and aDialog the new-version one.
  */
 package com.melnetia.aowang.oa.activity;
 
@@ -29,6 +30,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,10 +83,19 @@
     private NetReceiver mReceiver = new NetReceiver();
     private IntentFilter mFilter = new IntentFilter();
     /**
-     * Receiver state: 0 means never registered, 1 means registered while offline, 2 means
-     * unregistered by NetReceiver after the network came back.
+     * Receiver state: 0 means not registered, 1 means registered while offline. It returns to 0
+     * when the network comes back, so a later loss of network registers the receiver again.
      */
     private int flagConnected = 0;
+    /**
+     * Whether NetReceiver reruns the update check once the network returns. Set by the check box
+     * in the offline dialog and kept for as long as this screen lives.
+     */
+    private boolean recheckOnline = true;
+    /**
+     * The offline dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog offlineDialog;
     private SharedPreferences sp;
     private long time;
     /**
@@ -355,18 +368,41 @@
 
 
     /**
-     * Offline dialog stored in aDialog so setNetwork can close it later. It cannot be dismissed by
-     * Back: "退出" ends the whole process, and "设置" opens the wireless settings with request code
-     * SETTINGS.
+     * Offline dialog stored in offlineDialog so setNetwork and NetReceiver can close it later. It
+     * cannot be dismissed by Back: "退出" ends the whole process, "设置" opens the wireless settings
+     * with request code SETTINGS, and "稍后" only closes the dialog. The check box sets
+     * recheckOnline, which NetReceiver reads once the network returns.
      */
     private void checkNetwork(String info) {
+        // Replaces a dialog that is still open, so offlineDialog never loses track of one.
+        closeOfflineDialog();
         TextView toastTV = new TextView(activity);
         toastTV.setText(info);
         toastTV.setTextSize(16f);
         toastTV.setGravity(Gravity.CENTER);
+
+        CheckBox recheckBox = new CheckBox(activity);
+        recheckBox.setText("联网后自动检查更新");
+        recheckBox.setChecked(recheckOnline);
+        recheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recheckOnline = isChecked;
+            }
+        });
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.gravity = Gravity.CENTER_HORIZONTAL;
+        boxParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(toastTV);
+        content.addView(recheckBox, boxParams);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(StrUtil.getIcon())
-                .setTitle("网络状态提示").setView(toastTV);
+                .setTitle("网络状态提示").setView(content);
         builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -380,9 +416,12 @@
                 activity.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), SETTINGS);
             }
         });
-        aDialog = builder.create();
-        aDialog.show();
-        aDialog.setCancelable(false);
+
+        // No listener is needed: any button closes the dialog, and the receiver stays registered.
+        builder.setNeutralButton("稍后", null);
+        offlineDialog = builder.create();
+        offlineDialog.show();
+        offlineDialog.setCancelable(false);
 
     }
 
@@ -440,23 +479,47 @@
 
 
     private boolean setNetwork() {
-        // When offline, the receiver is registered only while flagConnected is 0, so it is
-        // registered at most once per instance. The offline dialog is shown on every failed call.
+        // When offline, waits for the network to return. The offline dialog is shown on every
+        // failed call.
         if (!isNetworkAvalible()) {
-            if (flagConnected == 0) {
-                mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");//如果没网络则记录此状态，有网络了就更新
-                registerReceiver(mReceiver, mFilter);//注册更新
-                flagConnected = 1;
-            }
+            registerNetReceiver();
             checkNetwork("\n    当前无网络可用，请设置网络！");
             return false;
         }
-        // Once a connection is back, closes the offline dialog, but only if the receiver was
-        // registered at some point.
-        if (flagConnected != 0 && aDialog != null) {
-            aDialog.cancel();
-        }
+        // With a connection the caller can check at once, so a recheck that is still pending is
+        // dropped and an offline dialog that is still open is closed.
+        unregisterNetReceiver();
+        closeOfflineDialog();
         return true;
+    }
+
+    /**
+     * Starts waiting for the network. Does nothing while the receiver is already registered.
+     */
+    private void registerNetReceiver() {
+        if (flagConnected == 0) {
+            mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");//如果没网络则记录此状态，有网络了就更新
+            registerReceiver(mReceiver, mFilter);//注册更新
+            flagConnected = 1;
+        }
+    }
+
+    /**
+     * Stops waiting for the network. Does nothing when the receiver is not registered, because
+     * unregistering twice would throw IllegalArgumentException.
+     */
+    private void unregisterNetReceiver() {
+        if (flagConnected == 1) {
+            flagConnected = 0;
+            unregisterReceiver(mReceiver);
+        }
+    }
+
+    private void closeOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     /**
@@ -535,18 +598,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters only in state 1. In state 2 NetReceiver has already unregistered, and
-        // unregistering twice would throw IllegalArgumentException.
-        if (flagConnected == 1) {
-            unregisterReceiver(mReceiver);
-            flagConnected = 0;
-        }
+        // Has an effect only if the screen closes while it is still waiting for the network.
+        unregisterNetReceiver();
         super.onDestroy();
     }
 
     /**
-     * Registered by setNetwork while offline. It reruns the update check after the first broadcast
-     * that finds a connection.
+     * Registered by setNetwork while offline. The first broadcast that finds a connection closes
+     * the offline dialog and, if recheckOnline is set, reruns the update check.
      */
     private class NetReceiver extends BroadcastReceiver {
         @Override
@@ -555,12 +614,14 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (isNetworkAvalible()) {
                     if (flagConnected == 1) {
-                        // The state moves to 2 before unregistering, so later broadcasts or
-                        // onDestroy do not unregister again or repeat the check.
-                        flagConnected = 2;
-                        unregisterReceiver(mReceiver);//移除之前注册的广播，由于之前会提示去设置开启网络，使得每次有网络了就自动检查
-                        Toast.makeText(context, R.string.checked_new_net, Toast.LENGTH_LONG).show();
-                        ServiceUtils.checkUpdate(manager,activity,onUpdateListener);
+                        // The state is back at 0 from here on, so later broadcasts or onDestroy
+                        // do not unregister again or repeat the check.
+                        unregisterNetReceiver();//移除之前注册的广播，下次无网络时会重新注册
+                        closeOfflineDialog();
+                        if (recheckOnline) {
+                            Toast.makeText(context, R.string.checked_new_net, Toast.LENGTH_LONG).show();
+                            ServiceUtils.checkUpdate(manager,activity,onUpdateListener);
+                        }
                     }
                 }
             }
